When the subscribed feeds list stays empty or incomplete, the log gives nothing to work from. Both feed requests drop the error they receive, a refusing response code just stops the spinner, an answer without a default list is stored without remark, failed preference writes pass unnoticed, and a failed news tap prints a bare stack trace. Make the log show how each load went, how long it took, why it failed and what the response contained, with overlapping loads distinguishable. Device id, signature, subscriptions and read ids must stay out of the messages, and screen behaviour must not change.

The screen depends on two requests, first_default and orderedMagazine, and both have the same blind spot. Each failure callback receives a RetrofitError and answers it with stopRefreshing and a fixed text about a poor network. The error itself is never read. A dropped connection, a server error and a body that cannot be converted all end the same way, although each calls for a different remedy.

The fixed text does not help either. stopRefreshing takes a parameter named info, but its body only sets the refreshing state to false when the view still exists. Whatever a caller passes there goes nowhere. I could have that method write info to the log, but the text claims a bad network for every failure, so the log would then repeat a guess instead of the cause. The callbacks hold the real facts, so the logging belongs there.

The third silent path is the else branch in showRssList. It is taken when the response code is not the accepted one, and it calls stopRefreshing with an empty text and nothing more. The request has succeeded at the HTTP level, so no failure callback runs. I log a warning there with the code, plus the number of feeds currently held, because zero feeds means the user is looking at a blank list and a larger number means older content remains.

The first_default success callback has a subtler gap. It appends a comma to default_str and stores the result under order_rss_id, and the comment beside it says that a non-empty value makes later resumes and refreshes skip this request. If default_str is null, Java concatenation stores "null,", and if it is empty the stored value is ",". Both are non-empty, so one poor answer persists. I warn at that moment, since afterwards the origin of the odd value is hard to trace.

I deliberately do not repair that case here. Refusing to store the value would change which request runs next and what the user sees, and that is a decision about behaviour. The warning says plainly that the value is stored all the same, so a reader of the log knows what the following orderedMagazine call works with. The stored text and the chained call to loadOrderedMagazine remain exactly as they are.

For the requests I want a start line and an outcome line that can be paired. Loads can probably overlap, for example when the user swipes while a load from resuming is still pending, so a method name alone is ambiguous. A small inner class, RequestLog, takes a number from a counter on the activity, remembers the start time and writes the outcome under the same label. Plain Log calls in four callbacks would need the number, the time and the formatting repeated each time.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. The counter needs no lock as long as loads start on the main thread. Retrofit delivers callbacks there by default on Android, and I expect this service to be built that way, though how the client is configured is still to be checked. A duplicate number would only blur the log anyway.

In the failure line I use getResponse. It is null when no answer arrived, and otherwise it gives the status and reason. Suppose orderedMagazine is the second request and gets a 500 after 340 ms with no feeds loaded. Today the spinner stops and that is all. With the new code the log says "orderedMagazine #2 failed after 340 ms, HTTP 500 Internal Server Error, 0 feeds loaded" followed by the message of the error. A conversion failure would show a successful status beside a parsing message, which separates it from a server fault.

I write error.getMessage into the text as well as passing the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is one of the likeliest failures here. Without the explicit message that case would produce a line with no reason in it.

For a successful orderedMagazine answer I describe the content before showRssList is called. The order matters: if a malformed feed causes an exception later, the description is already in the log. describeFeeds therefore has to tolerate a null list, a null feed and a null news list itself. Three feeds with four news items, an empty list and a null list give "3 feeds, 4 news, without news: 1(empty) 2(missing)". I use positions because they match the rows and tell nothing about what the user subscribes to.

What stays out of the log matters as much. deviceID and sign are both in scope where the request starts, and neither is written. I also avoid error.getUrl, since the address probably carries them. For the subscriptions I write only a count: a stored "3,7," becomes "3,7" once its trailing comma is dropped, and the start line says 2 entries. An empty string needs its own branch, because splitting it yields one element and would be counted as 1.

The news tap handler catches every exception and calls printStackTrace, which gives no position and no hint of the list's state. The handler calls getRssList(position) when it opens the detail screen, so a list that has shrunk since the row was bound is a plausible cause. The new error line names the news position, the feed position and the number of feeds loaded, with the exception attached. The exception is still swallowed, and the comment above that says it is only printed has to say logged instead.

Both commit calls return a boolean that is ignored today. For the default list and for the read ids I now warn when it is false. In recordRead the warning includes the length of the joined string, which grows with every new id and could matter if writing fails, but not the ids, since they amount to a reading history. A failed write probably shows only after the process restarts, when the in-memory value is gone.

A test should fail orderedMagazine once without a response and once with a status, and check that the warning distinguishes them and contains neither device id nor signature. Another should feed in a refusing code, and a third a null default_str, checking that "null," is still stored and a warning appears. MagazineTest already builds this activity through Robolectric, whose shadow log suits such checks. RssDetailA calls the static toNewsDetail, and its signature and behaviour are untouched, so that caller needs no attention.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,14 @@
 import retrofit.client.Response;
 
 public class RssOrderedListA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "RssOrderedListA";
+
+	/**
+	 * Number of requests started by this screen. It labels the log lines of each request, so that
+	 * overlapping loads can be told apart.
+	 */
+	private int requestCount;
+
 	/**
 	 * Feeds from the last successful response. It is null until the first load and is read
 	 * directly by both adapters.
@@ -121,6 +131,77 @@
 		if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Writes the course of one request to the log: its start, then its answer or failure with the
+	 * time it took. The device id, the signature and the subscribed ids must not be passed in.
+	 */
+	private class RequestLog {
+		private final String label;
+		private final long startedAt;
+
+		RequestLog(String name, String detail) {
+			requestCount++;
+			label = name + " #" + requestCount;
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, label + " started, " + detail);
+		}
+
+		void success(String detail) {
+			Log.d(TAG, label + " answered after " + elapsed() + " ms, " + detail);
+		}
+
+		void failure(RetrofitError error) {
+			// Without a response the request never got an answer. A good status here means that
+			// the body could not be converted.
+			Response response = error.getResponse();
+			String status = response == null ? "no response"
+					: "HTTP " + response.getStatus() + " " + response.getReason();
+			// The message is written out because Log prints no stack trace for an unknown host.
+			Log.w(TAG, label + " failed after " + elapsed() + " ms, " + status + ", "
+					+ loadedFeeds() + " feeds loaded: " + error.getMessage(), error);
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
+
+	/**
+	 * Number of feeds currently held, for log messages.
+	 */
+	private int loadedFeeds() {
+		return rssList == null ? 0 : rssList.size();
+	}
+
+	/**
+	 * Sums up the feeds of a response for the log: how many there are, how many news they hold
+	 * together, and the positions of those without news. It accepts missing parts, because it has
+	 * to describe malformed responses too.
+	 */
+	private String describeFeeds(List<RssList> feeds) {
+		if (feeds == null) {
+			return "no feed list";
+		}
+		int newsCount = 0;
+		StringBuilder withoutNews = new StringBuilder();
+		for (int i = 0; i < feeds.size(); i++) {
+			RssList feed = feeds.get(i);
+			List<RssNews> newses = feed == null ? null : feed.news;
+			if (newses == null) {
+				withoutNews.append(" ").append(i).append("(missing)");
+			} else if (newses.size() == 0) {
+				withoutNews.append(" ").append(i).append("(empty)");
+			} else {
+				newsCount += newses.size();
+			}
+		}
+		String summary = feeds.size() + " feeds, " + newsCount + " news";
+		if (withoutNews.length() > 0) {
+			summary += ", without news:" + withoutNews;
+		}
+		return summary;
+	}
+
 	private void loadFirstPage() {
 		startRefreshing();
 		// The request body and the device id are concatenated and signed, and the service receives
@@ -128,22 +209,34 @@
 		String deviceID = RequestSigner.getDeviceId(this);
 		String default_data = "1|0,1|0,1|0";
 		String sign = RequestSigner.sign(default_data + deviceID);
+		final RequestLog requestLog = new RequestLog("first_default",
+				"no subscriptions stored yet");
 		NetworkClient.getService().first_default("YOUR_APP_KEY", default_data,
 				deviceID, sign, new Callback<RssOrderNews>() {
 					@Override
 					public void success(RssOrderNews rssOrderNews, Response arg1) {
+						requestLog.success("code " + rssOrderNews.code);
+						if (rssOrderNews.default_str == null
+								|| rssOrderNews.default_str.length() == 0) {
+							Log.w(TAG, "first_default carried no default list, "
+									+ "the value is stored all the same");
+						}
 						// Stored with a trailing comma, the form loadOrderedMagazine expects. Once
 						// this key is non-empty, later resumes and refreshes skip this default
 						// request.
-						prefs.edit()
+						boolean stored = prefs.edit()
 								.putString("order_rss_id",
 										rssOrderNews.default_str + ",")
 								.commit();
+						if (!stored) {
+							Log.w(TAG, "default list could not be written to the preferences");
+						}
 						loadOrderedMagazine();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						requestLog.failure(error);
 						stopRefreshing("您的网络环境比较差...");
 					}
 				});
@@ -158,15 +251,24 @@
 		// drop the trailing comma
 		String orders = orderStr.substring(0, orderStr.length() - 1);
 		String sign = RequestSigner.sign(orders + deviceID);
+		// Splitting an empty string gives one element, so that case is counted apart.
+		int entries = orders.length() == 0 ? 0 : orders.split(",").length;
+		final RequestLog requestLog = new RequestLog("orderedMagazine",
+				entries + " entries");
 		NetworkClient.getService().orderedMagazine("YOUR_APP_KEY", orders,
 				deviceID, sign, new Callback<RssOrderNews>() {
 					@Override
 					public void success(RssOrderNews magazineNews, Response arg1) {
+						// Logged first, so that a malformed response is described even if
+						// showing it fails.
+						requestLog.success("code " + magazineNews.code + ", "
+								+ describeFeeds(magazineNews.rss));
 						showRssList(magazineNews);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						requestLog.failure(error);
 						stopRefreshing("您的网络环境比较差...");
 					}
 				});
@@ -197,6 +299,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			Log.w(TAG, "feeds refused with code " + magazineNews.code + ", "
+					+ loadedFeeds() + " feeds loaded");
 			stopRefreshing("");
 		}
 	}
@@ -354,7 +458,7 @@
 						View v, int pos, long id) {
 					try{
 						// Message 931 records the id as read before the detail screen opens. Any
-						// exception thrown in this path is only printed.
+						// exception thrown in this path is only logged.
 						if (newses != null && pos >= 0 && pos < newses.size()) {
 							Message msg = newsHandler.obtainMessage();
 							msg.what = 931;
@@ -363,7 +467,8 @@
 							toNewsDetail(getContext(), newses.get(pos), getRssList(position).oid,getRssList(position).pid);
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "opening news " + pos + " of feed " + position
+								+ " failed, " + loadedFeeds() + " feeds loaded", e);
 					}
 				}
 			});
@@ -492,7 +597,11 @@
 		String old = prefs.getString("order_rss_news_id", "");
 		if (!old.contains(nid)) {
 			old = old + "," + nid;
-			prefs.edit().putString("order_rss_news_id", old).commit();
+			if (!prefs.edit().putString("order_rss_news_id", old).commit()) {
+				// Only the length is logged, the ids would show what the user has read.
+				Log.w(TAG, "read mark could not be written to the preferences, "
+						+ old.length() + " characters of read ids");
+			}
 		}
 	}
 
